Every failed sign-in currently ends in the same login_fail text, whatever went wrong. A network or server error, an empty reply and a reply that is not valid JSON all look exactly like rejected credentials. The actual cause is thrown away or only printed as a stack trace. A reply such as [null] is even reported as a successful login carrying a null user. The failure message should still start with the usual text but add the cause when one is known. Null entries should never reach onLoginSuccess. Overly long error text must not flood the screen.

Today executeLogin hands the raw reply to Gson inside a try that catches RuntimeException, prints the stack trace and leaves list as null. Then it branches only on whether list is non-null and non-empty. Several different situations therefore collapse into one call of onLoginFail with context.getString(R.string.login_fail). These are a parse error, a blank reply, a JSON null, and an empty array. The onFail path ignores its response argument completely and produces the same text. Whoever reads the message, probably a toast or dialog in the login screen, cannot tell a dead connection from a wrong password.

There is also a hole on the success side. Gson turns a reply like [null] into an ArrayList with one null element. That list is non-empty, so it goes straight to onLoginSuccess. The login activity implements the listener, and it most likely reads the first entry, which would be a null user arriving as a successful sign-in.

I want to keep the existing resource string as the head of every failure message. That keeps the caller's contract intact: onLoginFail still receives a ready-to-show String, and LoginActivity's listener compiles and behaves as before. A small private helper, failMessage, appends the cause in brackets only when there is one. Passing null or a blank detail returns the bare login_fail text, and the "no list" and "empty list" outcomes keep exactly today's message. The helper also collapses runs of whitespace into single spaces. It cuts the cause at MAX_DETAIL_LENGTH characters and adds an ellipsis, because the onFail response is probably whatever ApiCallListener got back and could be a whole error page.

I considered adding new string resources for each cause. However, R is generated from resources outside this class, and I should not invent entries there. Short fixed English details after the localised head are the least invasive option. I also considered using the Gson exception message as the detail, but its text is technical and position-based. A plain "unreadable reply from server" is more useful to a user, while printStackTrace still keeps the technical trace for debugging.

The new flow in onSuccess runs in this order. It first checks for a null or whitespace-only response and fails with "empty reply from server" without calling Gson. A parse exception now fails immediately with "unreadable reply from server" and returns, instead of falling through with a null list. After a successful parse, null entries are stripped with removeAll(Collections.singleton(null)), which needs a new import. Only then does the existing non-empty check decide between onLoginSuccess and the bare login_fail message. In onFail, the response is simply passed through failMessage, which handles null and blank input itself.

Some examples. An empty string reply: today Gson returns null and the user sees login_fail. Afterwards they see login_fail followed by " (empty reply from server)". A reply of [null]: today onLoginSuccess receives a one-element list holding null. Afterwards the null is removed, the list is empty, and onLoginFail gets the bare login_fail text. An onFail call with response "Connection timed out": today it shows login_fail. Afterwards it shows login_fail plus " (Connection timed out)". An onFail response of 300 characters is cut to 120 and ends with "...".

The edge cases are mostly about what stays the same. A reply of the literal JSON null still parses to a null list and gives the bare message. A normal array of users loses nothing, because only null elements are removed. The activateIMEI callback is still never invoked. The interface comment has to mention that onLoginSuccess now never sees null entries and that failure texts may carry a bracketed cause. Otherwise it would describe less than the code does.

A test should pin several cases. A blank reply and a non-JSON reply must each produce their own bracketed detail. The string [null] must reach onLoginFail rather than onLoginSuccess. A mixed array with one real user and one null must deliver a list of size one. An onFail response that is null must yield exactly the login_fail text. An onFail response longer than the limit must be truncated with the trailing ellipsis.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * LoginUserInfo; its (userId, otpIs) pair says how the sign-in went.
  */
 public class LoginApi {
+    /** Longest cause, in characters, that is appended to the login_fail text. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private final Context context;
 
     public LoginApi(Context context) {
@@ -24,7 +28,10 @@
     }
 
     /**
-     * onLoginSuccess gets a non-empty list; anything else is onLoginFail with the message to show.
+     * onLoginSuccess gets a non-empty list without null entries; anything else is onLoginFail with
+     * the message to show. That message starts with the login_fail text and, when the cause is known,
+     * adds it in brackets: the error text from the call, or a note that the reply was empty or could
+     * not be read. A reply that holds no users gets the bare login_fail text.
      * No reply of the service is known to mean activateIMEI, so it is not called.
      */
     public interface LoginListioner {
@@ -45,12 +52,21 @@
                 new ApiCallListener.ApiCallInterface() {
                     @Override
                     public void onSuccess(String response, String requestName) {
-                        ArrayList<LoginUserInfo> list = null;
+                        if (response == null || response.trim().isEmpty()) {
+                            listioner.onLoginFail(failMessage("empty reply from server"));
+                            return;
+                        }
+                        ArrayList<LoginUserInfo> list;
                         try {
                             list = new Gson().fromJson(response,
                                     new TypeToken<ArrayList<LoginUserInfo>>() { }.getType());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                            listioner.onLoginFail(failMessage("unreadable reply from server"));
+                            return;
+                        }
+                        if (list != null) {
+                            list.removeAll(Collections.singleton(null));
                         }
                         if (list != null && !list.isEmpty()) {
                             listioner.onLoginSuccess(list);
@@ -61,8 +77,27 @@
 
                     @Override
                     public void onFail(String response, String requestName) {
-                        listioner.onLoginFail(context.getString(R.string.login_fail));
+                        listioner.onLoginFail(failMessage(response));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to onLoginFail: the login_fail string, followed by the cause in
+     * brackets when one is known. Long causes are cut so a whole error page never reaches the screen.
+     */
+    private String failMessage(String detail) {
+        String message = context.getString(R.string.login_fail);
+        if (detail == null) {
+            return message;
+        }
+        String cause = detail.trim().replaceAll("\\s+", " ");
+        if (cause.isEmpty()) {
+            return message;
+        }
+        if (cause.length() > MAX_DETAIL_LENGTH) {
+            cause = cause.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + cause + ")";
+    }
 }
